The documented contract for decoding nullable values is wrong. `decodeNotNullMark` promises `true` whenever a value of nullable type was encoded, and that includes an encoded `null`. A format written to that text sends callers on to read a value that does not exist. State correctly what the mark means and how it relates to `decodeNull`, and let callers decode a possibly null value in one call. Existing decoders must keep working unchanged.

The comment on `decodeNotNullMark` says it returns `true` if a value of nullable type was encoded and `false` otherwise. Being nullable is a property of the type, not of the value, so read literally the answer is `true` for every `Int?`, including one that holds `null`. The method name says the opposite: the mark tells whether the value is not null. `decodeNull` says only that it decodes a `null` value, and nothing connects it to a `false` mark. This interface is what format authors implement, so a wrong sentence here is a defect in the contract.

Take an encoded `null` for an `Int?`. Under the present text a decoder may answer `true`, and the caller then passes a deserializer to `decodeSerializableValue`. That function calls `deserializer.deserialize(this)` without any null check, and `IntSerializer` goes straight to `decodeInt()`, which has no integer to read. Under the corrected text the mark is `false`, so the caller goes to `decodeNull()` and gets `null`. For an encoded 7 the mark is `true` under both readings and the result is 7, which is why a test using only non-null values would not expose the mistake.

Correcting the sentence alone would still leave every caller to write the branch by hand. I therefore also put the sequence into a default function, `decodeNullableValue`, next to `decodeSerializableValue`. It checks the mark once, then either delegates to `decodeSerializableValue` or returns `decodeNull()`. I do not put the check inside `decodeSerializableValue`, because its result type is `T`, which has no room for an extra `null` when `T` is non-null. A deserializer for a nullable type also probably reads the mark itself, so a check there could read it twice.

That risk also shapes the signature. The type parameter is bounded by `Any`, so a deserializer that already produces nullable results does not fit, and the mark is not read once outside and once inside. Going through `decodeSerializableValue` rather than calling `deserialize` directly means a format that overrides that function keeps its behaviour for non-null values. A binary format may advance past the mark when it reads it, so the comment asks for a single call per value. The `decodeNull` comment limits its rule to values of nullable type, since other uses of that method are possible.

Existing implementations need no new override, because the function has a body, and all current signatures stay as they are. It still has to be checked that no implementing class already declares a function with the same name and parameters. Existing formats probably follow the method name already, but their `decodeNotNullMark` should be compared with the corrected text. A test should use a decoder that records calls: for `null` it expects the mark and then `decodeNull`, with the deserializer never invoked, and for 7 it expects one mark, one `decodeInt` and no `decodeNull`.

@@ -68,12 +68,22 @@
     fun decodeInline(descriptor: SerialDescriptor): Decoder
 
     /**
-     * Return `true` if a value of nullable type was encoded, `false` otherwise, without actually reading the value.
+     * Return `true` if the next value is not `null` and `false` if it is `null`,
+     * without actually reading the value.
+     *
+     * Decoding a value of nullable type starts with this call. After `true`, decode the value
+     * with the method for its type. After `false`, consume it with [decodeNull].
+     *
+     * An implementation may consume the mark itself, so call this method only once per value.
+     *
+     * @see decodeNullableValue
      */
     fun decodeNotNullMark(): kotlin.Boolean
 
     /**
-     * Decode a `null` value.
+     * Decode a `null` value and return `null`.
+     *
+     * For a value of nullable type, call this method only after [decodeNotNullMark] has returned `false`.
      */
     fun decodeNull(): Nothing?
 
@@ -82,6 +92,18 @@
      */
     fun <T> decodeSerializableValue(deserializer: Provider<out T>): T =
         deserializer.deserialize(this)
+
+    /**
+     * Decode a value that may be `null`, using the given [deserializer] only if the value is not `null`.
+     *
+     * This method reads the mark with [decodeNotNullMark] itself, so do not call that method beforehand.
+     *
+     * @param deserializer a deserializer of the non-null value
+     *
+     * @return the decoded value, or `null` if `null` was encoded.
+     */
+    fun <T : Any> decodeNullableValue(deserializer: Provider<out T>): T? =
+        if (decodeNotNullMark()) decodeSerializableValue(deserializer) else decodeNull()
 
     /**
      * Begin structured decoding for the given [descriptor] and return a [CompositeDecoder]
